An IOSBottomSheetDialog instance cannot be shown a second time. Each call to show() appends a fresh set of rows and dividers to the content layout, and the rows from the previous call stay in place. Reopening a dismissed sheet therefore lists every item twice. The second copy follows the first with no divider and the wrong corner backgrounds. Items queued after the first show() are listed again alongside all the old ones.

Keeping one sheet and reshowing it should display each queued item exactly once. The scroll height should match the current item count.

show() does two kinds of work. It styles the cancel button from textStyle, which is harmless to repeat. It also builds a TextView for each queued SheetItem and adds it to contentLayout, with a thin divider View before every row except the first. The building half has no memory of what it did before. contentLayout is created once in init(), so whatever show() adds stays in it after the dialog is dismissed. SheetItemClickListener dismisses the dialog after reporting a click, and the cancel button does too. Both leave the inflated view intact, which means a later show() on the same object finds the previous rows still there and adds a full new set after them.

Take two items, A and B, shown twice without roundBottom. The first call leaves three children in contentLayout: A with the top selector, a divider, and B with the bottom selector. The second call runs the loop from i = 1 again, and i == 1 gets no divider. So contentLayout ends up holding A, divider, B, A, divider, B. The second A sits directly under the first B with no line between them and carries a top background in the middle of the list. That is visibly broken. Clicks still report 1 or 2 for either copy, so the list looks like four choices but offers only two.

The scroll height has a related staleness. From seven items up, show() sets the scroll view's LayoutParams height to half the display height. Below that it leaves the params alone, on the assumption that they still hold the layout's own value. That holds on a first show only. items is a public list, so a caller can replace or trim it between shows. After a show with eight items and a reshow with three, the scroll view stays pinned at half the display height around three short rows.

The fix is to make show() own its rows. Before building, it takes out everything it built on any earlier call, then builds from the current queue. The scroll height is set explicitly in both directions: half the display from seven items up, and otherwise back to the height the layout gave it.

The obvious way to clear the rows is contentLayout.removeAllViews(). I prefer not to rely on it. lLayout_content is defined in a layout file this class does not control. It probably holds nothing but the rows today, since the title has its own txt_title view, but that still has to be checked, and a layout change could put a header or spacer inside it later. So I keep a private list, rowViews, of every row and divider that show() adds, and remove exactly those views. If init() is called again and inflates a new view, the old entries belong to the discarded layout. removeView on a view that is not a child does nothing, and the list is cleared right after, so that case is safe too.

For the height I need the value the layout gives the scroll view before anything overrides it. init() is the right place to record it. The scroll view has just been found there, and its LayoutParams come from its LinearLayout parent during inflation; show() already casts them to LinearLayout.LayoutParams, so they are present. I store params.height in a private int, scrollViewLayoutHeight. It may be a pixel value or a constant such as WRAP_CONTENT, and writing it back restores whichever it was.

On a first show with fewer than seven items, show() now writes the recorded height back into params. That equals what is already there unless someone has changed the params between init() and show(). The first show therefore looks exactly as it does today. The only difference is that a height a caller set by hand in that window now gets overwritten with the layout value. No current caller does that: the two call sites construct, init, adjust cancelable flags on the Dialog, add items and show, all on a fresh instance.

To keep show() readable, the per-row work moves into a private addRow(SheetItem, int, int) taking the item, its 1-based position and the total count. The loop in show() just calls it. The body keeps the same steps: text, size, gravity, background choice, text colour, 56dp height, click listener, divider and addView. It also records each added view in rowViews. The divider check becomes i != 1 alone. The old outer size > 1 test adds nothing, because with one item i is always 1. n rows still get n − 1 dividers.

The "With no items" case also gets simpler. The old guard on items being null or empty becomes size = 0 when items is null, and an empty loop. With no items the rows from any earlier show are still removed, the scroll height is restored, and the dialog shows just the cancel button, as the comment says.

Back to the example. With A and B shown twice under the new lines, the second call first removes A, the divider and B, leaving contentLayout without any rows, then adds A, divider, B again. Both shows display the same three children with top and bottom backgrounds in the right places. If a third item C is added between the shows, the second show builds A with the top selector, B with the middle one, C with the bottom one and two dividers. Under the present lines, the same sequence appends A, B and C below the old A and B.

For the height example, eight items give params.height = display.getHeight() / 2 under both versions. If items is then replaced by a three-item list and show() runs again, the present code leaves the half-screen height in place. The new code writes scrollViewLayoutHeight back.

Nothing a caller sees on a single show changes. Positions passed to SheetItemClickListener are still 1-based. Backgrounds for one item and for roundBottom follow the same branches. Cancel behaviour, item styles and the click-time dismissal are untouched. The class comment says show() turns the queue into rows. It should now say that repeated calls replace the earlier rows. The comment about six or fewer items keeping their layout height should now say the height goes back to the layout value.

A test should show a two-item sheet, dismiss it and show it again, then assert that contentLayout has three children in the order row, divider, row, with the top and bottom selectors. A second test should add an item between two shows and check for five children with top, middle and bottom backgrounds. A third should show eight items, swap in a three-item list, show again, and assert that the scroll view's params height equals the one read right after init(). A single show with one item, with and without roundBottom, should still produce one row, no divider, and the bottom or single selector respectively.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored action sheet built in stages: the constructor reads the default display and the
  * cancel button's text style, init() inflates the sheet layout and creates the Dialog, addItem()
- * queues labelled items, and show() turns the queue into rows and shows the dialog. init() has to
+ * queues labelled items, and show() turns the queue into rows and shows the dialog. show() may be
+ * called again on the same instance: it replaces the rows it built before, so items queued since
+ * then appear and no item is listed twice. init() has to
  * run before show(), since show() uses the cancel button, scroll view, content layout and dialog
  * that init() assigns. Each row's click goes through SheetItemClickListener, which reports the
  * row's 1-based position and dismisses the dialog.
@@ -50,6 +52,16 @@
      * lone row gets the bottom background instead of the single one.
      */
     public boolean roundBottom = false;
+    /**
+     * Rows and dividers added to contentLayout by the last show(), taken out again before the next
+     * one builds its own.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * Height the layout gives the scroll view, recorded in init() so show() can return to it when
+     * there are fewer items than the scrolling threshold.
+     */
+    private int scrollViewLayoutHeight;
 
     public IOSBottomSheetDialog(Context context) {
         this.context = context;
@@ -66,6 +78,7 @@
         // The width is in pixels, taken from the default display read in the constructor.
         view.setMinimumWidth(display.getWidth());
         scrollView = view.findViewById(R.id.sLayout_content);
+        scrollViewLayoutHeight = scrollView.getLayoutParams().height;
         contentLayout = view.findViewById(R.id.lLayout_content);
         TextView txt_title = view.findViewById(R.id.txt_title);
         cancelButton = view.findViewById(R.id.txt_cancel);
@@ -106,66 +119,71 @@
         cancelButton.setTextSize(textStyle.textSize);
         cancelButton.setTextColor(textStyle.textColor);
         cancelButton.setTypeface(textStyle.typeface);
+        // Rows and dividers from an earlier show() are taken out first, so showing the dialog
+        // again lists every queued item exactly once.
+        for (View row : rowViews) {
+            contentLayout.removeView(row);
+        }
+        rowViews.clear();
         // With no items, the dialog shows only the cancel button.
-        if (items != null && items.size() > 0) {
-            int size = items.size();
-            // From seven items up, the scroll view is fixed at half the display height so the list
-            // scrolls; with six or fewer it keeps its layout height.
-            if (size >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
+        int size = items == null ? 0 : items.size();
+        // From seven items up, the scroll view is fixed at half the display height so the list
+        // scrolls; with six or fewer it goes back to the height the layout gives it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        params.height = size >= 7 ? display.getHeight() / 2 : scrollViewLayoutHeight;
+        scrollView.setLayoutParams(params);
+        // i is 1-based, serving as both the position reported on click and the key for
+        // backgrounds: three items give top, middle, bottom, or with roundBottom middle,
+        // middle, bottom.
+        for (int i = 1; i <= size; i++) {
+            addRow(items.get(i - 1), i, size);
+        }
+        dialog.show();
+    }
+
+    private void addRow(SheetItem sheetItem, int i, int size) {
+        String strItem = sheetItem.text;
+        OnSheetItemClickListener listener = sheetItem.listener;
+        TextView textView = new TextView(context);
+        textView.setText(strItem);
+        textView.setTextSize(sheetItem.style.textSize);
+        textView.setGravity(Gravity.CENTER);
+        int resDrawable = 0;
+        if (size == 1) {
+            resDrawable = roundBottom ? R.drawable.actionsheet_bottom_selector : R.drawable.actionsheet_single_selector;
+        } else {
+            if (roundBottom) {
+                if (i >= 1 && i < size) {
+                    resDrawable = R.drawable.actionsheet_middle_selector;
+                } else {
+                    resDrawable = R.drawable.actionsheet_bottom_selector;
+                }
+            } else {
+                if (i == 1) {
+                    resDrawable = R.drawable.actionsheet_top_selector;
+                } else if (i < size) {
+                    resDrawable = R.drawable.actionsheet_middle_selector;
+                } else {
+                    resDrawable = R.drawable.actionsheet_bottom_selector;
+                }
             }
-            // i is 1-based, serving as both the position reported on click and the key for
-            // backgrounds: three items give top, middle, bottom, or with roundBottom middle,
-            // middle, bottom.
-            for (int i = 1; i <= size; i++) {
-                SheetItem sheetItem = items.get(i - 1);
-                String strItem = sheetItem.text;
-                OnSheetItemClickListener listener = sheetItem.listener;
-                TextView textView = new TextView(context);
-                textView.setText(strItem);
-                textView.setTextSize(sheetItem.style.textSize);
-                textView.setGravity(Gravity.CENTER);
-                int resDrawable = 0;
-                if (size == 1) {
-                    resDrawable = roundBottom ? R.drawable.actionsheet_bottom_selector : R.drawable.actionsheet_single_selector;
-                } else {
-                    if (roundBottom) {
-                        if (i >= 1 && i < size) {
-                            resDrawable = R.drawable.actionsheet_middle_selector;
-                        } else {
-                            resDrawable = R.drawable.actionsheet_bottom_selector;
-                        }
-                    } else {
-                        if (i == 1) {
-                            resDrawable = R.drawable.actionsheet_top_selector;
-                        } else if (i < size) {
-                            resDrawable = R.drawable.actionsheet_middle_selector;
-                        } else {
-                            resDrawable = R.drawable.actionsheet_bottom_selector;
-                        }
-                    }
-                }
-                textView.setBackgroundResource(resDrawable);
-                textView.setTextColor(sheetItem.style.textColor);
-                float density = context.getResources().getDisplayMetrics().density;
-                textView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (56 * density + 0.5f)));
-                textView.setOnClickListener(new SheetItemClickListener(this, listener, i));
-                // A divider goes before every row except the first, so n rows get n − 1 dividers.
-                if (size > 1) {
-                    if (i != 1) {
-                        View line = new View(context);
-                        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (.5 * density)));
-                        line.setBackgroundColor(context.getResources().getColor(R.color.linebg));
-                        contentLayout.addView(line);
-                    }
-                }
-                contentLayout.addView(textView);
-            }
-        }
-        dialog.show();
+        }
+        textView.setBackgroundResource(resDrawable);
+        textView.setTextColor(sheetItem.style.textColor);
+        float density = context.getResources().getDisplayMetrics().density;
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (56 * density + 0.5f)));
+        textView.setOnClickListener(new SheetItemClickListener(this, listener, i));
+        // A divider goes before every row except the first, so n rows get n − 1 dividers.
+        if (i != 1) {
+            View line = new View(context);
+            line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (.5 * density)));
+            line.setBackgroundColor(context.getResources().getColor(R.color.linebg));
+            contentLayout.addView(line);
+            rowViews.add(line);
+        }
+        contentLayout.addView(textView);
+        rowViews.add(textView);
     }
 
     public interface OnSheetItemClickListener {
